Every serializer option gets its bit from shifting 1 by its ordinal, and all option sets are held in a plain int. Java wraps int shift distances modulo 32. If the enum ever grows past 32 constants, a new option would quietly take a bit that an older one already owns. Checks for one option would then also fire for the other, and nothing would signal it. Declaring an option that cannot get a bit of its own should fail loudly when the enum loads. The 30 options that fit today should keep their masks.

Each constant in SerializerFeature gets its mask in the constructor as 1 << ordinal(). The static helpers isEnabled, isEnabledEither and combineMasks all assume that every constant owns exactly one distinct bit of an int. Callers rely on that too. They test out.features, config.features and a property's serializeFeatures against feature.mask or getMask(), and those are all int masks. The enum's own comment already names the weak spot: Java masks the shift distance of an int to its low five bits. So 1 << 32 is 1 again, 1 << 33 is 2, and so on.

Today that is only a latent problem. There are 30 constants, from QuoteFieldNames at ordinal 0 to MapSortField at ordinal 29. MapSortField gets mask 1 << 29, which is 536870912, and no two masks collide. The enum is a list that people extend by appending a name, though, and nothing stops someone from appending a 33rd option. That constant would sit at ordinal 32 and get mask 1, the same mask as QuoteFieldNames. isEnabled(1, newOption) would then return true for a set that only asked for quoted field names. combineMasks would make the two options indistinguishable. No compiler or runtime error would say so; serialization would just start to behave strangely. For a class whose whole job is to hand out unique bits, silently handing out a duplicate is the edge case worth closing.

What I want is for an ordinal that cannot get its own bit to be refused at the point where the mask is computed. The constructor is the natural place for that, because it is where the shift happens. Enum constructors may not read ordinary static fields of their own enum, since those are not yet initialized when the constants are built. They may read constant variables, though. So I introduce a private compile-time constant equal to Integer.SIZE and compare ordinal() against it. When ordinal() is at or above that bound, the constructor throws an IllegalStateException that names the constant, its ordinal and the limit. Thrown during enum initialization, this surfaces as an ExceptionInInitializerError with that exception as its cause, the first time anything touches SerializerFeature. That is loud and early, which is the point.

The bound is ordinal() >= 32, not >= 31. Ordinal 31 gives 1 << 31, which is Integer.MIN_VALUE. That is still a bit no other constant uses, and every test in the class uses != 0 rather than > 0. isEnabled, isEnabledEither, and the caller that checks serializeFeatures & feature.mask would all treat that bit correctly. Forbidding it would throw away a usable slot for no reason. So a 31st and a 32nd constant stay legal, and only the 33rd trips the check.

I considered switching the masks to long to make room for 64 options. That would change the type of the public mask field, the return type of getMask and combineMasks, and NULL_AS_DEFAULT_MASK. It would also clash with every int features field the codecs keep. A codec that stores features as an int and ANDs it with a long mask would compile, but it would truncate whenever it stores a combined mask back. Saved or configured masks may also be ints elsewhere. That is far beyond handling an edge case. The goal here is to detect overflow of the existing int scheme, not to redesign it.

I also considered a check in the static block that builds NULL_AS_DEFAULT_MASK. It would loop over values() and verify that all masks are pairwise distinct. That would catch the same collision, but only after every constant had already been built with a wrong mask. It would also spread the rule away from the one line that creates the bits. A check in the constructor fires at the exact constant that is out of range, and its message can name that constant. The static block can stay as it is; its comment about the constants being built first and the masks ORing to 964 remains true.

For the example inputs, nothing changes with the current set of constants. WriteMapNullValue still gets 4, WriteNullBooleanAsFalse 512, and MapSortField 536870912. isEnabledEither(0, 4, WriteMapNullValue) still returns true, and combineMasks of those five null options still yields 964. None of the 30 ordinals reach 32, so the new branch is never taken and the throw cannot occur today. Take a hypothetical option appended after MapSortField in position 33, with ordinal 32. Under the present lines it gets mask 1 and aliases QuoteFieldNames. Under the new lines, loading the enum fails with an IllegalStateException reporting ordinal 32 and a limit of 32.

Some comments need mending because they describe the limit as trivia rather than as a rule. The constructor comment says a 33rd constant would reuse bit 0. That stays true as a statement about Java shifts, but I reword it to explain why such a constant is now refused. I keep its count of 30 constants using bits 0 to 29. The javadoc on QuoteFieldNames says each later constant doubles the previous mask. I qualify it so the doubling runs up to ordinal 31, whose mask is the sign bit. The file header describes the one-bit-per-option scheme, and I add a sentence saying the enum refuses to load a constant that would need more bits than an int has. The doc for the new private constant says what it bounds.

No public name changes. mask, getMask, EMPTY_FEATURES, NULL_AS_DEFAULT_MASK and the three static helpers keep their signatures and results. The new constant is private, so nothing outside depends on it. The existing calls in the codecs that pass int feature sets and a SerializerFeature continue to compile and return exactly what they return today.

Where the new constant sits matters slightly. Java requires enum fields to follow the constant list. I place it just before the mask field, next to the field whose width it describes. Its value is Integer.SIZE rather than a literal 32, because Integer.SIZE is itself a compile-time constant. That keeps the field a constant variable that the constructor is allowed to read, and it documents where the number comes from.

A test should pin the invariant from the outside. For every value(), Integer.bitCount(getMask()) is 1, and getMask() equals 1 << ordinal(). All masks are pairwise distinct. values().length is at most 32. The concrete masks 4, 512 and 536870912 stay as they are, and NULL_AS_DEFAULT_MASK is still 964. The failure path can only be exercised by declaring a 33rd constant. That belongs in a manual check rather than a unit test, because such a constant would break the enum for every other test.

@@ -1,6 +1,8 @@
 /*
  * Lists serializer options, each owning one bit equal to 1 << ordinal, so any set of options fits
- * in a single int. Static helpers test a bit in one or two masks or OR an array of options
+ * in a single int. The enum refuses to load if a constant would need a bit beyond the 32 an int
+ * holds, since the shift would otherwise wrap and two options would silently share one bit.
+ * Static helpers test a bit in one or two masks or OR an array of options
  * together. NULL_AS_DEFAULT_MASK gathers the five options that write nulls as maps, false, empty
  * lists, zero or empty strings.
  */
@@ -9,7 +11,8 @@
 public enum SerializerFeature {
 
     /**
-     * Ordinal 0, so its mask is 1; each later constant doubles the previous mask.
+     * Ordinal 0, so its mask is 1; each later constant doubles the previous mask, up to ordinal 31,
+     * whose mask is the sign bit. No constant may go past ordinal 31.
      */
     QuoteFieldNames,
 
@@ -111,12 +114,24 @@
         NULL_AS_DEFAULT_MASK = n;
     }
 
+    /**
+     * Number of bits in an int mask, and so the most constants this enum may declare. Kept a
+     * compile-time constant so the constructor may read it while the constants are being built.
+     */
+    private static final int MAX_FEATURES = Integer.SIZE;
+
     /** 特征词 */
     public final int mask;
 
     SerializerFeature() {
         // There are 30 constants, using bits 0 to 29. Java shifts ints by ordinal mod 32, so a
-        // 33rd constant would reuse bit 0.
+        // 33rd constant would reuse bit 0 and make its option indistinguishable from
+        // QuoteFieldNames. Refuse such a constant outright instead of handing out a shared bit.
+        // Ordinal 31 is still allowed: it takes the sign bit, which every != 0 test handles.
+        if (ordinal() >= MAX_FEATURES) {
+            throw new IllegalStateException("SerializerFeature " + name() + " has ordinal " + ordinal()
+                    + ", but masks are ints and only " + MAX_FEATURES + " features fit");
+        }
         mask = (1 << ordinal());
     }
 
